A layout loop driving ScrapState cannot ask whether another view is available. With a scrap list, the only signal is a null from getNextView. With a ViewSource, nothing checks scrapPosition against itemCount, so a loop that keeps calling getNextView asks the source for positions past the end, or below zero when laying out backwards. The class should be able to say whether layout can go on, without consuming a view or moving scrapPosition. The answer must agree with what getNextView serves from the scrap list, and getNextView itself must behave exactly as it does now.

getNextView works in two modes. When scrapViews is set, it walks the list looking for a non-removed holder whose layoutPosition equals scrapPosition. If it finds one, it calls findNearestPosition with that view and returns it. If it finds none, it returns null. When scrapViews is null, it asks the ViewSource for viewAt(scrapPosition) and then adds layoutDirection to scrapPosition. In that second mode nothing compares scrapPosition with itemCount, even though the class carries that field. So a loop that stops only on a null view relies on the ViewSource to refuse bad positions. In scrap mode, the caller learns that the list is exhausted only by asking for a view and getting nothing back.

What is missing is a query that answers "can I lay out one more item?" and has no side effects. I will add hasMore(). It must not move scrapPosition and must not touch the ViewSource. Calling viewAt just to peek could create or bind a view, which is exactly the cost a check is meant to avoid. For that reason, hasMore takes no ViewSource at all.

In scrap mode the answer has to match getNextView exactly. It is true when a non-removed scrap view sits at scrapPosition, and false otherwise. The exhausted state also falls out of this. When findNearestPosition finds nothing ahead, it sets scrapPosition to -1. Normally no scrap view sits at -1, so hasMore then reports false. I considered adding an explicit "scrapPosition != -1" shortcut. I reject it because it could disagree with getNextView in the odd case of a holder whose layoutPosition is -1, and agreement is the whole point.

To avoid copying the scan, I will pull the lookup out of getNextView into a private helper, scrapViewAt(position). It returns the first non-removed scrap view at that position, or null. The loop keeps the same order, the same isRemoved test and the same equality on layoutPosition. The first match is therefore the same view getNextView returns today. getNextView becomes a call to the helper. If the helper returns a view, getNextView calls findNearestPosition with it. Either way it returns the helper's result. I do not reuse findNearestPosition for this. It looks for the nearest view at or ahead of the position, not an exact match, and it writes scrapPosition. A query must not write anything.

In ViewSource mode, hasMore reports whether scrapPosition lies within 0 inclusive and itemCount exclusive. getNextView stays unchecked in this mode on purpose. At least one existing caller sets scrapPosition to 2 and leaves itemCount at its default of 0, then expects getNextView to return the view from its ViewSource. Adding a bound inside getNextView would turn that result into null. So the bound lives only in the new query. The documentation therefore describes hasMore as "layout can continue", not as a promise about what getNextView would return in that mode. I will put a short comment on itemCount saying that it bounds hasMore when no scrap list is set. That makes it clear callers must fill it in before relying on the query.

Here are concrete values, using the scrap positions 5, 3 and 1 that callers already exercise, with layoutDirection -1. With scrapPosition 5, getNextView returns the view at 5 and moves scrapPosition to 3, as it does today. hasMore, asked beforehand, returns true and leaves scrapPosition at 5. After the view at 1 is served, findNearestPosition finds nothing at or below 1 except the ignored view. It sets scrapPosition to -1, and hasMore now returns false. If scrapPosition is set to 4, getNextView still returns null as it does today, and hasMore returns false, matching it.

In ViewSource mode with itemCount 10, hasMore gives this: scrapPosition 9 is true, 10 is false, -1 is false. With itemCount left at 0, hasMore is false even though getNextView would still return a view. That is the documented consequence of the counter not being set.

The change has edge cases. scrapViews may be an empty list. The helper then returns null, so hasMore is false and getNextView returns null, with no difference from today. Removed holders stay invisible to both, as before. isPreLayout and the other layout fields are not involved. The header comment of the class gets one sentence about the query, so the summary of what the class offers stays accurate.

A test should pin down four things. First, that hasMore never changes scrapPosition. Second, that in scrap mode it agrees with getNextView's null and non-null results for a matching position, a missing position and the exhausted -1 state. Third, that in ViewSource mode it is bounded at 0 and at itemCount. Fourth, that the existing getNextView expectations still hold, since its results are unchanged in both modes.

@@ -2,7 +2,8 @@
  * Tracks layout progress through a run of items and hands out views either from a scrap list or
  * from a ViewSource. scrapPosition is the next position to fill. getNextView serves that position,
  * then moves scrapPosition on: by layoutDirection for the ViewSource, or to the nearest remaining
- * scrap view otherwise.
+ * scrap view otherwise. hasMore reports, without consuming a view or moving scrapPosition, whether
+ * layout can go on.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class ScrapState {
    public List scrapViews = null;
    public int scrapPosition;
+   /** Number of items the ViewSource can serve; bounds hasMore when no scrap list is set. */
    public int itemCount;
    public int pendingItem;
    public boolean isValid;
@@ -23,6 +25,25 @@
    public int availableSpace;
    public int extraSpace = 0;
    public boolean isPreLayout;
+
+   /**
+    * Returns the first non-removed scrap view whose holder sits exactly at position, or null when
+    * the scrap list holds none. Only meaningful while scrapViews is set.
+    */
+   private View scrapViewAt(int position) {
+      List scrapViews = this.scrapViews;
+      int size = scrapViews.size();
+
+      for(int i = 0; i < size; ++i) {
+         View view = ((ScrapItem)scrapViews.get(i)).itemView;
+         ScrapNode lp = (ScrapNode) view.getLayoutParams();
+         if (!lp.holder.isRemoved() && position == lp.holder.layoutPosition()) {
+            return view;
+         }
+      }
+
+      return null;
+   }
 
    /**
     * Moves scrapPosition to the closest non-removed scrap view, other than ignoredView, that lies
@@ -61,24 +82,32 @@
    }
 
    /**
+    * Reports whether layout can continue, without moving scrapPosition or asking the ViewSource
+    * for anything. With a scrap list this holds exactly when getNextView would return a view, that
+    * is when a non-removed scrap view sits at scrapPosition; after the list is exhausted
+    * scrapPosition is -1 and the answer is false. Without one it holds while scrapPosition lies in
+    * [0, itemCount).
+    */
+   public final boolean hasMore() {
+      if (this.scrapViews != null) {
+         return this.scrapViewAt(this.scrapPosition) != null;
+      } else {
+         return this.scrapPosition >= 0 && this.scrapPosition < this.itemCount;
+      }
+   }
+
+   /**
     * With a scrap list, only a view at exactly scrapPosition is returned; otherwise the result is
     * null and the recycler is not used.
     */
    public final View getNextView(ViewSource recycler) {
-      List scrapViews = this.scrapViews;
-      if (scrapViews != null) {
-         int size = scrapViews.size();
-
-         for(int i = 0; i < size; ++i) {
-            View view = ((ScrapItem)this.scrapViews.get(i)).itemView;
-            ScrapNode lp = (ScrapNode) view.getLayoutParams();
-            if (!lp.holder.isRemoved() && this.scrapPosition == lp.holder.layoutPosition()) {
-               this.findNearestPosition(view);
-               return view;
-            }
+      if (this.scrapViews != null) {
+         View view = this.scrapViewAt(this.scrapPosition);
+         if (view != null) {
+            this.findNearestPosition(view);
          }
 
-         return null;
+         return view;
       } else {
          View nextView = recycler.viewAt(this.scrapPosition);
          this.scrapPosition += this.layoutDirection;
